Ignoring a medication reminder does not reliably match what the user asked for. A request reported as unsuccessful still silences the reminder and shows it as ignored. When several stored reminders share the same time, only one is looked at, so the ignored plan can still go off. Ignoring a reminder whose time has passed schedules the other plans at that time again with a negative delay. If two rows show the same plan and time, only one is marked. Please make ignoring affect everything it covers, nothing else, and only when it was not refused.

updateNoticeState is where an ignore request takes effect on the device. It parses the reminder time, looks up the stored reminders with that exact millisecond value, takes the plan's keys out, adjusts the scheduled work and finally marks the row. Four things in that path disagree with what the user chose, and they all concern the reach of a single ignore action, so I treat them as one problem.

The first is the outcome of the request. The method receives isSuccess and never reads it. With isSuccess = false it goes straight on to parse the time and to cancel or reduce the stored reminder, and then sets status = 3 on the row. The device goes quiet while the server, probably, still counts the plan as due. For medication that is the worst direction to be wrong in, because the user misses a dose reminder and the screen says this was intended.

The parameter is a Boolean?, so null needs a decision. I can only infer what the presenter means by it; it probably passes along a response body that may be absent, and that still has to be checked on its side. Returning for anything other than true could break ignoring altogether if successful answers arrive with null. I therefore stop only on an explicit false, and null keeps taking the path it takes today. The method's comment should say so, since it is a choice and not something the type tells the reader.

The second is the lookup. queryBuilder.list() returns every entity whose ReminderTime equals the parsed value, but the code then works on findUniqueToid[0] alone. The name suggests uniqueness, yet the query asks only for an equal time and promises nothing of the kind. If the plan sits in the second entity, the first one is filtered, found not to contain it, and rescheduled with the same keys, while the entity that matters is left alone.

A concrete case: two stored reminders at 08:00, A with a key for plan 11 and B with keys for plans 12 and 13, and the list returns A first. The user ignores plan 12 at 07:30. Today the filter on A yields just plan 11, so A is enqueued again with a delay of 1,800,000 ms and written back, and B still holds 12. At 08:00 the ignored plan still goes off. With a loop over all matches, A loses no key and is left untouched, and B is reduced to plan 13 and enqueued with the same 1,800,000 ms.

Looping brings a condition of its own. Without one, each entity that never held the plan would be enqueued and written back for nothing. Comparing the size of the kept keys with the size of the original keys answers that directly: if nothing was dropped, there is nothing to do. I keep the empty check ahead of it, so an entity left without any keys is still cancelled and deleted as it is now, including one that had no keys to begin with. The size comparison has to use the key list read before the entity's property is replaced, which the local noticeKeys provides.

Deleting inside the loop is safe. The loop walks the list that the query has already returned, and daoSession.delete works on the session, not on that list. Each entity also has its own id, which is the unique work name, so cancelling one piece of work does not affect another that happens to share the time.

The third is the delay. The work is enqueued with reminderTime minus the current time, and nothing checks the sign. Suppose the reminder at 08:00 covers plans 12 and 13 and the user ignores plan 12 at 09:00. The remaining key is plan 13 and the delay comes out as -3,600,000 ms. A negative delay probably means the work runs at once, so ignoring one plan would produce a late reminder for another that may already have been shown an hour earlier. Under the new rule a delay of zero or less schedules nothing, and the reduced key list is still saved.

I considered cancelling the work outright once the time has passed. That would be wrong if the system has held the work back and it has yet to run, because the other plans would lose their reminder entirely. Leaving that work alone means a held-back reminder may still mention the ignored plan, since its input data was built earlier. Of the two, a superfluous mention is clearly milder than a missed dose, so I leave it and write the reason next to the check.

The fourth is the row. The loop over notices stops at the first entry with the matching plan and reminder time. The stored side drops every key of the plan, so if two rows carry the same plan and time, both are silenced but only one is shown as ignored. Worse, confirming on the second row marks the first. The callback has only request.id and reminderTime to go by, so it cannot tell such rows apart, and marking every match is the only display that agrees with what is stored. Rows of the same plan at another time still fail the reminderTime comparison and stay as they are.

For the scheduling I prefer a small private function that takes the entity, works out the delay once and returns early when it is not positive. Inside the loop the delay check would be a third level of nesting, around a call that already spreads over many lines. The input keys KEY_NOTICE_KEYS and KEY_REMIND_TIME and the unique name built from the id must stay exactly as they are, because the worker probably reads them by those names. The order also holds: the work is enqueued with the reduced list first and the entity is updated afterwards.

I do not add a message for a refused request. The row keeps its present status, so the user can see that the ignore did not take. Whether the presenter already reports the failure is something to check there, and a second text from this method could duplicate it. The header comment does need to mention the refused case, because it currently says the callback edits the stored reminder without any condition.

Nothing changes for code that opens the screen. DailyNoticeActivity builds the fragment with newInstance(pattern), and neither that nor the signature of updateNoticeState is affected. What a caller of the callback would notice is that false now has no effect, that several stored reminders may change in one call, and that a past reminder is no longer enqueued.

Tests should pin the cases apart. With isSuccess = false, the stored keys, the work and the row status stay as they were, while true and null both apply the ignore. With A and B from the example, only B changes, whichever order they come back in. A reminder in the future is enqueued with a positive delay and the reduced keys, and one an hour in the past has its keys reduced but triggers no enqueue call. Ignoring the last remaining plan cancels the work and deletes the entity whether or not the time has passed. Finally, two rows with the same plan and time both end at status 3, and a row of that plan at another time does not.

@@ -3,7 +3,8 @@
  * date string travels from newInstance through the fragment arguments to onCreate. It is handed to
  * the presenter on the first resume, and the presenter answers through getNoticeList. Confirming
  * the ignore dialog sends an update request, and the presenter's updateNoticeState callback then
- * edits the locally stored scheduled reminder, its background work and the on-screen row.
+ * edits the locally stored scheduled reminders, their background work and the on-screen rows. A
+ * request reported as refused changes none of them, so the reminder still goes off.
  */
 package com.renbevan.tcjk.ui.medicineUsage.fragment
 
@@ -118,7 +119,15 @@
         }
     }
 
+    /**
+     * Applies an ignore request on this device. When isSuccess is false nothing is touched, because
+     * the plan is then still due and has to keep reminding. Only an explicit false counts as a
+     * refusal; null is handled like an accepted request.
+     */
     override fun updateNoticeState(request: UpdateNoticeReq, isSuccess: Boolean?, reminderTime: String?) {
+        if (isSuccess == false) {
+            return
+        }
         // The pattern and the default time zone must match how the stored ReminderTime millis were
         // produced, because the query below needs an exact match.
         var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -126,11 +135,12 @@
         val daoSession = DBManager.getDaoSession(context!!)
         val queryBuilder = daoSession.queryBuilder(MedicineUsageNoticeEntity::class.java)
         queryBuilder.where(MedicineUsageNoticeEntityDao.Properties.ReminderTime.eq(date.time))
-        val findUniqueToid: List<MedicineUsageNoticeEntity> = queryBuilder.list()
-        // Only the first matching entity is used; with no match the stored reminders are left
-        // alone and only the on-screen row changes.
-        if (findUniqueToid.isNotEmpty()) {
-            val noticeKeys = findUniqueToid[0].noticeKeys
+        val matchingNotices: List<MedicineUsageNoticeEntity> = queryBuilder.list()
+        // The reminder time is not unique, so the plan may sit in any of the matching entities and
+        // each of them is checked. With no match the stored reminders are left alone and only the
+        // on-screen rows change.
+        for (storedNotice in matchingNotices) {
+            val noticeKeys = storedNotice.noticeKeys
             val nk = ArrayList<NoticeKey>()
             // Keeps every key whose plan id differs from the request id, compared as strings.
             noticeKeys.filter {
@@ -139,42 +149,57 @@
                 nk.add(it)
             }
             if (nk.isEmpty()) { //如果所有的planId都说忽略了那么删除任务
-                MedicineUsageWorkerHelper.cancelWorkWithUniqueName(BaseApplication.context, findUniqueToid[0].id.toString())
-                daoSession.delete(findUniqueToid[0])
-            } else { //修改信息
-                findUniqueToid[0].noticeKeys = ArrayList()
+                MedicineUsageWorkerHelper.cancelWorkWithUniqueName(BaseApplication.context, storedNotice.id.toString())
+                daoSession.delete(storedNotice)
+            } else if (nk.size < noticeKeys.size) { //修改信息
+                // An entity that lost no key does not contain the plan; it keeps its work and its
+                // stored state.
+                storedNotice.noticeKeys = ArrayList()
                 nk.forEach {
-                    findUniqueToid[0].noticeKeys.add(it)
-                }
-                // The work is re-enqueued under the same unique name, with the delay counted from
-                // now; for example, a reminder at 08:00 seen at 07:30 gets 1,800,000 ms.
-                MedicineUsageWorkerHelper.enqueueNotice(
-                        BaseApplication.context,
-                        findUniqueToid[0].id.toString(),
-                        findUniqueToid[0].reminderTime - System.currentTimeMillis(),
-                        Data.Builder().putString("KEY_NOTICE_KEYS", Gson().toJson(findUniqueToid[0].noticeKeys))
-                                .putLong("KEY_REMIND_TIME",
-                                        findUniqueToid[0].reminderTime
-                                )
-                                .build()
-
-                )
+                    storedNotice.noticeKeys.add(it)
+                }
+                rescheduleNotice(storedNotice)
                 // The entity is written back only after the work has been re-enqueued with the
-                // reduced key list.
-                daoSession.update(findUniqueToid[0])
+                // reduced key list. A reminder whose time has passed is written back as well, it
+                // just gets no new work.
+                daoSession.update(storedNotice)
             }
         }
 
         for (index in 0 until notices.size) {
             val temp = notices[index]
-            // Marks the entry with this plan and reminder time as ignored (status 3) in this list.
-            // Other entries with the same plan stay as they were.
+            // Marks every entry with this plan and reminder time as ignored (status 3) in this
+            // list, just as every stored key of the plan at that time is dropped above. Entries of
+            // the same plan at another time stay as they were.
             if (temp.medicationPlanId != null && temp.medicationPlanId == request.id && temp.reminderTime == reminderTime) {
                 temp.status = 3
                 dailyNoticeAdapter.notifyItemChanged(index)
-                break
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Re-enqueues the work of a stored reminder under its unique name, so that it carries the
+     * current key list. The delay is counted from now; for example, a reminder at 08:00 seen at
+     * 07:30 gets 1,800,000 ms.
+     *
+     * Nothing is enqueued once the reminder time has been reached, since that would remind the
+     * remaining plans again right away. Work that the system has held back is deliberately not
+     * cancelled here: the remaining plans would lose their reminder.
+     */
+    private fun rescheduleNotice(storedNotice: MedicineUsageNoticeEntity) {
+        val delay = storedNotice.reminderTime - System.currentTimeMillis()
+        if (delay <= 0) {
+            return
+        }
+        MedicineUsageWorkerHelper.enqueueNotice(
+                BaseApplication.context,
+                storedNotice.id.toString(),
+                delay,
+                Data.Builder().putString("KEY_NOTICE_KEYS", Gson().toJson(storedNotice.noticeKeys))
+                        .putLong("KEY_REMIND_TIME", storedNotice.reminderTime)
+                        .build()
+        )
     }
 
     companion object {
